Several views in the invoice row and the terms and conditions screen are exposed as plain View, although they are really text views, layouts or a list. Callers have to cast before they can set a text or an adapter, and a wrong cast only shows up at run time. The binding should expose every view under its real type. It should also let callers fill the row's texts, set its status look and set up the terms list in one call each. Existing code that reads the fields, with or without casts, must keep working.

The binding serves two layouts, and its fields are not typed consistently. In the invoice row, clientNameView and dateView are TextView, while statusText, invoiceNumberView and amountView right beside them are plain View. On the terms and conditions screen, infoView, footerLayout and primaryActionView are ConstraintLayout, but contentLayout and saveButton are View. The clearest case is termsRecyclerView, whose own comment says that the constructor receives a RecyclerView and that callers must cast it before setting an adapter. The class therefore knows the real type and throws it away.

The cost falls on callers. FeedbackAdapter casts invoiceNumberView and amountView to TextView just to call setText, and casts statusText into a local TextView for the same reason, while it uses clientNameView and dateView directly. A reader has to remember which half of the row needs a cast. A mistaken cast, say treating statusBackground as a TextView, compiles today because the field is only a View, and then fails when the row is bound.

The first step is to declare each of these fields with its real type. For statusText, invoiceNumberView and amountView that is TextView, as the adapter already assumes. For statusBackground, optionsView, menus, contentLayout and saveButton it is ConstraintLayout. The comment on optionsView and menus already says that they are one ConstraintLayout, and the compiler will confirm the others, since the constructor assignments only build if the arguments have those types. termsRecyclerView becomes a RecyclerView, and its comment about casting goes because it would be false. The divider stays a View, as nothing suggests that it is anything more specific.

I could keep the View fields and add typed getters next to them, but then every view would have two ways in, and the weaker one would remain the obvious one. Narrowing the declaration is simpler and also suits existing readers. A cast from TextView to TextView is merely redundant, so the adapter's present lines compile and behave as they do now, and setBackgroundResource on statusBackground is the same call on the same object.

Correct types alone still leave each caller to know which views make up a row. The adapter sets four texts one by one, and for each of the three status looks it sets a background and an icon in separate statements. That is knowledge about the layout, so the binding is a good home for it. I want showInvoice for the four texts, showStatus for the status text with its background and icon, and showTerms for the layout manager and adapter of the list. The values stay with the caller: the binding should not learn what an overdue invoice is or which drawable goes with it, only where such things are displayed.

Take a row with number "INV-7", client "Client A", amount "120.00" and date "2 May". Today a caller writes ((TextView) binding.invoiceNumberView).setText("INV-7"), casts amountView in the same way for "120.00", and sets the other two texts without a cast. With the new method the call is binding.showInvoice("INV-7", "Client A", "120.00", "2 May"), and the same four text views receive the same four strings. For the terms list, binding.termsRecyclerView.setAdapter(adapter) does not compile at present, because View has no such method. Afterwards it does, and showTerms(layoutManager, adapter) sets both parts together.

The text parameters are CharSequence rather than String, so a styled amount or status can be passed as well. The drawables are plain int resource ids, which is what setBackgroundResource and setImageResource take. Two neighbouring ints can be swapped by mistake, and so can the four texts, so the parameter names have to be explicit. I order the texts as number, client, amount and date, which is the order the adapter already follows. The adapter type for the list is RecyclerView.Adapter<?>, so the method accepts any view holder type without a raw type in the signature.

The fields of the other layout stay null, as the class comment says. Calling showInvoice on a terms binding therefore fails with a NullPointerException, just as using invoiceNumberView directly does now. I keep that and state in each method's comment which layout it is for. Since the fields are public and can be reassigned, the methods should read them at the moment of the call and hold no copies, so a caller who swaps a view sees the new one filled.

The one compatibility risk is code that assigns to a narrowed field. Assigning a value typed as plain View would stop compiling. I know of readers such as the adapter, but whether anything elsewhere writes to these fields still has to be checked with a full build. Such a break would appear at compile time, not silently on a device. Moving the adapter over to the new methods can follow separately, because nothing forces it.

A test should build an invoice row binding, call showInvoice with four different strings and check that each lands in its own view, which catches swapped arguments. It should then call showStatus twice with different text and drawables and check that the second look fully replaces the first, as happens when a row is recycled. For the terms screen, it should check that termsRecyclerView reports the layout manager and adapter given to showTerms. One more case is worth having: after amountView is reassigned, showInvoice must fill the new view. Compiling the adapter with its casts left in place covers the promise to existing readers.

@@ -18,6 +18,10 @@
 /**
  * Two layouts share this class, both built by hand: the invoice row of FeedbackAdapter and the
  * terms and conditions screen. The fields of the other layout stay null.
+ *
+ * Every field is declared with the type its constructor receives, so callers need no casts.
+ * showInvoice and showStatus fill the invoice row, showTerms sets up the list of the terms and
+ * conditions screen. They act on the views that the fields hold at the time of the call.
  */
 public final class InvoiceItemBinding implements ViewBinding {
   public ConstraintLayout root, rootLayout;
@@ -26,31 +30,27 @@
   public ImageView statusIcon;
   public TextView clientNameView;
   public TextView dateView;
-  public View statusBackground;
-  public View statusText;
-  public View invoiceNumberView;
+  public ConstraintLayout statusBackground;
+  public TextView statusText;
+  public TextView invoiceNumberView;
   /**
    * In the invoice row, optionsView and menus are the same ConstraintLayout.
    */
-  public View optionsView, menus;
+  public ConstraintLayout optionsView, menus;
   public Barrier barrier;
-  public View amountView;
+  public TextView amountView;
   public View divider;
 
   // Terms and conditions screen.
   public ImageView infoIcon;
   public ConstraintLayout infoView;
   public TextView titleText;
-  public View contentLayout;
+  public ConstraintLayout contentLayout;
   public ConstraintLayout footerLayout;
   public ConstraintLayout primaryActionView;
   public TextView secondaryActionView;
-  /**
-   * Typed View although the constructor receives a RecyclerView, so callers must cast it before
-   * setting an adapter.
-   */
-  public View termsRecyclerView;
-  public View saveButton;
+  public RecyclerView termsRecyclerView;
+  public ConstraintLayout saveButton;
 
   public InvoiceItemBinding(ConstraintLayout root, ImageView statusIcon, TextView clientNameView,
       TextView dateView, ConstraintLayout statusBackground, TextView statusText,
@@ -89,6 +89,37 @@
     this.saveButton = saveButton;
   }
 
+  /**
+   * Fills the texts of the invoice row, except for the status, which showStatus sets. Only for
+   * the invoice row.
+   */
+  public void showInvoice(CharSequence invoiceNumber, CharSequence clientName,
+      CharSequence amount, CharSequence date) {
+    invoiceNumberView.setText(invoiceNumber);
+    clientNameView.setText(clientName);
+    amountView.setText(amount);
+    dateView.setText(date);
+  }
+
+  /**
+   * Sets the status text together with the drawable resources of its background and icon. Only
+   * for the invoice row.
+   */
+  public void showStatus(CharSequence status, int backgroundResource, int iconResource) {
+    statusText.setText(status);
+    statusBackground.setBackgroundResource(backgroundResource);
+    statusIcon.setImageResource(iconResource);
+  }
+
+  /**
+   * Sets up the list of terms. Only for the terms and conditions screen.
+   */
+  public void showTerms(RecyclerView.LayoutManager layoutManager,
+      RecyclerView.Adapter<?> adapter) {
+    termsRecyclerView.setLayoutManager(layoutManager);
+    termsRecyclerView.setAdapter(adapter);
+  }
+
   @Override
   public final View getRoot() {
     return root;
